The daily sign-in dialog stops working once its activity is recreated, for example by a rotation. The entries are still there, but tapping one does nothing. If a sign request was running at that moment, its answer never closes the dialog the user now sees.

The dialog should keep signing after a recreate and however it was shown. A running request should carry over a rotation, with its loading indicator on the current screen and its answer closing the visible dialog. Taps during a running request should send nothing more, and the indicator should disappear together with the dialog.

The sign request depends on one field, the activity that carries the loading indicator. That field is filled only by showWithActivity, and its own comment says it is not kept across fragment recreation. requestSign returns early when the user or the activity is null. So after a recreate the grid is drawn from the arguments, but every tap ends at that check.

This is worse than a small loss of state, because the dialog is built to be hard to leave. The class comment says that neither the back key nor an outside touch closes it. A user who rotates the phone is left with entries that look tappable and do not respond. Only the close button still works, and it gives up the sign-in.

There is a second half to the problem. The request callback belongs to the fragment instance that started it: it uses that instance's activity and calls DailySignDialog.this.dismiss(). When the framework rebuilds the fragment, the visible dialog is a different instance. A successful answer then goes to the old one, and the new one stays open although the user has signed.

Filling the field from getActivity() alone would cure the dead taps but not the lost answer. I want the instance that sent the request to be the one on screen afterwards, so I retain the fragment across configuration changes. Then the existing callback still points at the right dialog and no result has to be passed from one instance to another. A static holder for the running request could do a similar job, but it would have to remember answers that arrive with no dialog attached, and it would outlive the screen.

Retaining has two traps. The support library refuses to retain a fragment nested in another fragment and throws. HomeActivity passes getSupportFragmentManager(), so it is not affected, but I make retention depend on getParentFragment() being null so that a nested use keeps working. A nested dialog is still rebuilt on rotation; its taps work again, but a running request's answer does not follow it.

The other trap is the dismiss message. When the view of a retained dialog fragment is destroyed, the old window is dismissed and posts a message back to the fragment. By the time it arrives the same fragment may already be showing its new window, and it would close it. Clearing that message in onDestroyView, before the superclass dismisses the window, prevents this. In an ordinary dismissal the superclass has already let go of its dialog by then, so the null check simply skips the step.

The activity needs a clear lifetime once the fragment can outlive it. I keep the value handed to showWithActivity when there is one, fall back to the attached activity in onActivityCreated if that is a BCBaseActivity, and drop it in onDetach. Without the last step a retained dialog would hold the destroyed activity and show its indicator there. As a result, a dialog opened with plain show can now sign as well. That has to be so, because after the process is restored nothing tells such a dialog apart from one opened the other way.

The loading indicator has to move along. I track two separate facts: whether a request is running, and whether this dialog has put the indicator up. The first is set just before signTask is called and cleared on success or failure. The second keeps calls to the activity in pairs, so an indicator restored after a rotation is not shown again if onResponeStart comes later.

Order matters for showing it again. The superclass shows the dialog window in onStart, so an indicator raised earlier would end up beneath it. I therefore raise it after super.onStart(). Returning from the background also runs onStart, but there the indicator is still marked as shown and nothing happens. Taking it down belongs in onDestroyView, while the old activity is still known. One effect is that closing the dialog during a request now removes the indicator at once rather than when the answer arrives. That seems right to me, since the indicator speaks for this dialog.

A single running flag is only truthful if requests do not overlap. At present each tap with a user and an activity reaches signTask, so two quick taps may start two requests, and the first answer hides the indicator while the second is still pending. I let a tap during a running request do nothing. After a failure the flag is cleared, so the next tap tries again, just as the failure comment promises today.

Take a dialog opened by HomeActivity and rotated before any tap. Under the present lines the new instance has activity equal to null, and a tap on entry 0 returns without a request. Under the new lines onDetach clears the old activity, onActivityCreated takes the new one, and the same tap reaches signTask. Now take a rotation during a request whose answer has getIsSucceed() equal to 1. Today dismiss() runs on the discarded instance and the visible dialog remains. Afterwards the indicator comes down with the old view, goes up in the new onStart, and the answer hides it and dismisses the visible dialog. With a value of 0 the dialog stays open in both versions and the message appears.

The handling of the answer itself should not shift. A null response still only ends the loading state, a value of 1 still dismisses before the message is shown, and any other value shows the message alone. If the activity is finished for good while a request runs, the late answer finds no activity, so the helpers leave the indicator alone and the message is still shown. If the process dies, the request dies with it, and the restored dialog starts with no request running, ready for a new tap.

One thing still has to be checked outside this class: how showLoadingDialog and dismissLoadingDialog behave at these lifecycle moments. They are probably plain window operations that tolerate being called during destruction, since a late answer can already reach a destroyed activity today. If the indicator were itself a fragment, taking it down after the state is saved would need a closer look.

Tests should pin down a tap after recreation sending exactly one request, and a rotation during a request followed by a success closing the visible dialog with no indicator left. They should also cover two taps before an answer giving one request, a tap after a failure giving a second, and a rotation with no request running leaving the dialog open, which guards the dismiss message. The existing path, where showWithActivity is followed by a tap on the first entry, should send its request as it does now.

@@ -2,12 +2,15 @@
  * Shows a grid of daily sign-in entries in a frameless translucent dialog that neither the back
  * key nor an outside touch can close. Tapping any entry sends a sign request for the current user
  * through ApiManager. On success the dialog dismisses, and the returned message is shown. The sign
- * list travels in the fragment arguments. The activity used for the loading indicator comes only
- * from showWithActivity; without it, item taps do nothing. The close button dismisses and then
- * notifies OnCloseListener.
+ * list travels in the fragment arguments. The loading indicator is shown by the activity given to
+ * showWithActivity or, failing that, by the activity the dialog is attached to. Unless nested in
+ * another fragment, the dialog is retained over a configuration change, so a running sign request
+ * keeps its indicator and its answer still closes the visible dialog. The close button dismisses
+ * and then notifies OnCloseListener.
  */
 package com.app.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,10 +51,23 @@
     private OnCloseListener closeListener;
 
     /**
-     * Set only by showWithActivity and not kept across fragment recreation, so requestSign returns
-     * early after a recreate.
+     * Carries the loading indicator. Set by showWithActivity, otherwise taken from the attached
+     * activity in onActivityCreated. Cleared in onDetach, so a retained dialog never keeps an
+     * activity that has been destroyed.
      */
     private BCBaseActivity activity;
+
+    /**
+     * True from just before a sign request is sent until it succeeds or fails. Survives a
+     * configuration change together with the retained fragment.
+     */
+    private boolean signing;
+
+    /**
+     * True while this dialog has the loading indicator up on the current activity. Differs from
+     * signing before the request reports its start and while the view is being rebuilt.
+     */
+    private boolean loadingShown;
 
     public static DailySignDialog newInstance(ArrayList<DailySign> signList) {
         DailySignDialog dialog = new DailySignDialog();
@@ -76,7 +92,8 @@
         adapter = new DailySignListAdapter(getActivity());
 
         recyclerView.setAdapter(adapter);
-        // Every entry sends the same request; the tapped DailySign is not used.
+        // Every entry sends the same request; the tapped DailySign is not used. Taps during a
+        // running request are dropped by requestSign.
         adapter.setOnDailySignItemClickListener(new DailySignListAdapter.OnDailySignItemClickListener() {
             @Override
             public void onClickSignItem(DailySign dailySign) {
@@ -137,34 +154,29 @@
     private void requestSign() {
         User user = BCApplication.getInstance().getUser();
 
-        // Without a logged-in user or an activity from showWithActivity, no request is sent.
+        // Without a logged-in user or an activity to carry the indicator, no request is sent.
         if (user == null || activity == null) {
             return;
         }
 
+        // One request at a time, so that signing always describes the only one running.
+        if (signing) {
+            return;
+        }
+        signing = true;
+
         DailySignRequest request = new DailySignRequest(user.getId());
 
         ApiManager.getInstance().signTask(request, ReturnMsgResponse.class, new ResponseCallback() {
             @Override
             public void onResponeStart(String taskTag) {
-                activity.showLoadingDialog();
+                showLoading();
             }
 
             @Override
             public void onSuccess(String taskTag, Object object) {
-                activity.dismissLoadingDialog();
-
-                ReturnMsgResponse response = (ReturnMsgResponse) object;
-                if (response != null) {
-
-                    // Only an isSucceed value of 1 closes the dialog; the server message is shown
-                    // in either case when a response arrives.
-                    if (response.getIsSucceed() == 1) {
-                        DailySignDialog.this.dismiss();
-                    }
-                    AppUtils.showMessage(response.getMsg());
-                }
-
+                finishSigning();
+                handleSignResponse((ReturnMsgResponse) object);
             }
 
             @Override
@@ -174,11 +186,58 @@
 
             @Override
             public void onFailure(String taskTag, Throwable error, int errorNo, String strMsg) {
-                // A failure only hides the loading indicator and leaves the dialog open for
-                // another try.
-                activity.dismissLoadingDialog();
+                // A failure only ends the loading state and leaves the dialog open for another
+                // try.
+                finishSigning();
             }
         });
+    }
+
+    /**
+     * Applies the answer to this dialog, which after a configuration change is still the one on
+     * screen because the fragment is retained.
+     */
+    private void handleSignResponse(ReturnMsgResponse response) {
+        if (response == null) {
+            return;
+        }
+
+        // Only an isSucceed value of 1 closes the dialog; the server message is shown in either
+        // case when a response arrives.
+        if (response.getIsSucceed() == 1) {
+            dismiss();
+        }
+        AppUtils.showMessage(response.getMsg());
+    }
+
+    /**
+     * Ends the running request, so that the next tap may send a new one.
+     */
+    private void finishSigning() {
+        signing = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the indicator once per activity, whether the request start or onStart asks first.
+     */
+    private void showLoading() {
+        if (activity == null || loadingShown) {
+            return;
+        }
+        activity.showLoadingDialog();
+        loadingShown = true;
+    }
+
+    /**
+     * Hides the indicator only if this dialog has shown it on the current activity.
+     */
+    private void hideLoading() {
+        if (activity == null || !loadingShown) {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        loadingShown = false;
     }
 
 
@@ -197,6 +256,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Keeps this instance, and with it the callback of a running request, over a configuration
+        // change. A fragment nested in another one must not be retained.
+        setRetainInstance(getParentFragment() == null);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a recreate, or after a plain show, nobody has handed over an activity.
+        if (activity == null && getActivity() instanceof BCBaseActivity) {
+            activity = (BCBaseActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so the indicator has to follow it to be on top.
+        super.onStart();
+        if (signing) {
+            showLoading();
+        }
     }
 
     @Override
@@ -212,8 +292,9 @@
     }
 
     /**
-     * Use this instead of plain show; otherwise the activity stays null and sign requests never
-     * start.
+     * Names the activity that shows the loading indicator until the dialog is detached. With plain
+     * show, or after a recreate, the attached activity is used if it is a BCBaseActivity; if it is
+     * not, sign requests never start.
      */
     public void showWithActivity(FragmentManager manager, String tag, BCBaseActivity activity) {
         this.activity = activity;
@@ -244,6 +325,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator goes with the view; onStart brings it back if the request still runs.
+        hideLoading();
+
+        // The old window posts its dismiss message to this same retained fragment, where it would
+        // close the window created after the configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
             return super.show(transaction, tag);
